The group send screen has no single state saying whether a message is ready to go, so each layout or screen must combine the group flag and the typed text itself. Offer one observable, bindable answer that stays current and treats blank text as not ready.

The view model already holds both facts that decide whether sending makes sense: `content` is an `ObservableField<String>` and `isHaveGroup` is an `ObservableBoolean`. They are separate, though, and nothing beside them joins the two. A send button therefore has to be bound to an expression that repeats the rule, or the screen has to check it on click. Either way the blank-text case is easy to forget, because `content` starts out as null and can later hold only spaces.

I want a derived `canSend` next to its inputs. `ObservableBoolean` accepts other observables as dependencies and notifies its own listeners when one of them does, so overriding `get()` gives a value computed on each read with no stored copy to go stale. A plain `ObservableBoolean` that the screen sets by hand would hand the same bookkeeping back to the screen. A `LiveData` would also work, but the display state here is made of databinding observables, so the new one should match. It has to be declared after `content` and `isHaveGroup`, since field initialisers run in order and the dependencies must already exist.

With `isHaveGroup` true and `content` equal to "   ", a layout today that only tests for a non-empty string treats the message as ready; `canSend.get()` gives false because the text is trimmed first. With `content` equal to "Hello" it gives true, and it drops to false once `isHaveGroup` is set to false. A fresh instance gives false, as the content is null and the flag is unset. The trimming applies only to the check, so `content` itself keeps whatever was typed.

Nothing enforces the rule on the request path: this is state for the screen to bind, and the layout probably still needs to be pointed at it. `ViewModelFactory` builds this class from the application alone, and that keeps working. A test should pin down null, blank and real text with the flag both ways, and that a listener on `canSend` fires when either input changes. One limit is that the dependency is on the original observable objects, so callers must use `set` on them and not assign new ones.

@@ -3,7 +3,8 @@
  * holders each feed a switchMap over MessageRepository. A SendMessageManyUserRequest starts
  * postSendMessageManyUser, and a String request starts getDetailGroupChat. The screen sets a
  * request and observes the matching response LiveData; a null request maps to an AbsentLiveData
- * instead of a repository call.
+ * instead of a repository call. The screen can bind its send button to canSend, which follows the
+ * message text and the group flag held here; it does not block a request that is set anyway.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -30,6 +31,19 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> groupAvatar = new ObservableField<>();
     public ObservableBoolean isHaveGroup = new ObservableBoolean();
+
+    /**
+     * True while there is a group and the content is more than whitespace. It is computed on each
+     * read and notifies whenever content or isHaveGroup does, so it must be declared after them.
+     * Calling set on it has no effect on the result.
+     */
+    public final ObservableBoolean canSend = new ObservableBoolean(content, isHaveGroup) {
+        @Override
+        public boolean get() {
+            String text = content.get();
+            return isHaveGroup.get() && text != null && !text.trim().isEmpty();
+        }
+    };
 
     private MutableLiveData<SendMessageManyUserRequest> mSendMessageManyUserRequest = new MutableLiveData<>();
     private MutableLiveData<String> mDetailGroupChatRequest = new MutableLiveData<>();
